The four clock checks, A to D, are described as comparing two readings of the current time, yet they can read the clock a third time halfway through the decision. If the time ticks over or is set back between those readings, the check settles on an outcome that no single pair of readings supports; a clock that has gone backwards can even count as having moved forward. Each check should judge exactly two readings and still print one line. The rule should exist once, not in four copies, and be testable with chosen times.

Each of the four methods, checkClockA to checkClockD, stores the current time in a local variable and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. The second condition calls System.currentTimeMillis() again and asks whether it equals the stored value. The comment above each method speaks of two readings, but any run that gets past the first condition has made three.

That third reading is the cause of the trouble. The else branch is meant to stand for "neither earlier nor equal, therefore later", and that holds only if both conditions look at the same number. Here "not earlier" is established for one reading and "not equal" for another, so the conclusion "later" does not follow for either of them.

Take a stored value of 1000, with the first condition reading 1000 and the second reading 990 because the device time has just been set back. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs: a clock that went backwards is treated as one that moved on. With one comparison reading, the pair is 1000 and 1000, which is the "same" outcome. If the step back comes earlier and the pair is 1000 and 990, the outcome is "earlier".

An ordinary tick does something similar without anyone touching the clock. With 1000 stored, 1000 in the first condition and 1001 in the second, the present chain lands in the else branch, although the reading it compared first was equal. The new code decides on 1000 and 1000 and reports the same moment. There is a mirror case too: readings of 1005 and then 1000 land in the equality branch today, while the new code sees 1000 and 1005 and says later.

The smallest cure would be a second local variable in each method, with both conditions using it. It is correct, but it leaves the same three-way decision written four times, and the four copies differ only in the variable name and brace style. The flaw sits in all four precisely because the block was repeated, so I prefer to have the decision in one place and let the four methods call it.

I split the work into three small pieces. ClockOrder names the three outcomes and has a static method, of, which takes two readings and returns the matching one. A private checkClock takes the two readings and nothing more. A private printClockOrder turns the outcome into its line of output. Reading, deciding and printing are then separate, and of the three pieces only checkClock touches the system clock.

An int result in the manner of Long.compare would also work and would be shorter. I decide against it because the switch that prints would then have to interpret a sign, and which side counts as "first" is easy to get backwards. With EARLIER, SAME and LATER, the meaning is on the page: each name describes the second reading relative to the first.

I also consider a monotonic source such as System.nanoTime(). It would remove the surprise of a clock going backwards, but it would remove the first branch's reason to exist as well, since that branch is there for a later reading that is smaller than the earlier one. These checks are about the current time as the system reports it, so System.currentTimeMillis() stays as the source for both readings.

The comparison itself keeps its bounds. A strictly smaller second reading is earlier, an equal one is the same, and everything else is later. There is no tolerance for near misses: 1000 and 1001 are later, 1000 and 999 are earlier. I compare the two long values directly and do not subtract them, so there is no overflow to think about even for extreme inputs.

For output, each check still prints exactly one line per call. The println statements move into printClockOrder with their StringDecoder.decode calls and arguments as they stand. In the present lines those calls carry the same arguments in all three branches, so I make no promise that the printed text looks different from one outcome to another. What gets corrected is which branch is chosen, and I keep three distinct cases so that each outcome retains its own message.

The four methods keep their names, their package-level access and their lack of parameters, so anything that calls them compiles as before. Their one-line descriptions, which speak of comparing two successive readings, need no rewording; they become accurate for every path. What a caller could notice is the choice of outcome when the clock changes in the middle of a check, and that is the purpose of the work. The methods that throw, next to the checks, have no part in this and stay as they are.

In the switch I let LATER share its label with default. An enum switch without a default would silently print nothing if a fourth outcome were ever added, whereas the present chain always ends in an else that prints. Sharing the label keeps that property and mirrors the shape of the old decision, where "later" is whatever remains after the other two.

ClockOrder is visible within the package and not private, because a test needs to reach it. Tests should pin down of(1000, 990) as EARLIER, of(1000, 1000) as SAME and of(1000, 1001) as LATER, plus of(1000, 999) for the nearest value on the other side. None of these needs a device, a running screen or a manipulated clock, which the present form makes practically impossible since the readings are buried in the conditions.

A further test could call each of the four checks and assert that a single line reaches System.out, though that depends on StringDecoder being usable in the test environment, which still has to be checked. I would not assert which outcome a live check gives: two readings in quick succession are usually equal but may straddle a millisecond, so such a test would fail now and then for no good reason. The fixed-value cases carry the real guarantee.

@@ -8,6 +8,27 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity  {
+    /** 第二次读取的时间相对第一次读取的先后关系 */
+    enum ClockOrder {
+        /** 第二次读数更早，例如系统时间被调回 */
+        EARLIER,
+        /** 两次读数相同 */
+        SAME,
+        /** 第二次读数更晚 */
+        LATER;
+
+        /** 只根据传入的两个读数判断，不读取系统时间 */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
             }
@@ -30,6 +51,31 @@
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_clock_activity_second);
     }
 
+    /** 读取两次当前时间，只用这两个读数判断先后并输出结果 */
+    private void checkClock() {
+        // 当前时间作为时间点
+        long first = System.currentTimeMillis();
+        // 再次读取当前时间，之后的判断不再读取
+        long second = System.currentTimeMillis();
+        printClockOrder(ClockOrder.of(first, second));
+    }
+
+    /** 每种先后关系输出一行对应的信息 */
+    private void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case EARLIER:
+                System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
+                break;
+            case LATER:
+            default:
+                System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     Date now() {
         return new Date();
     }
@@ -45,16 +91,7 @@
 
 /** 时间A：比较前后两次读取的当前时间并输出结果 */
     void checkClockA() {
-        // 当前时间作为时间点
-        long currentMillis = System.currentTimeMillis();
-        // 与再次读取的当前时间比较
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
  // 处理抛异常操作A
     void throwDecoded(){
@@ -73,21 +110,7 @@
     /** 时间B：比较前后两次读取的当前时间并输出结果 */
     void checkClockB()
     {
-        // 当前时间作为时间点
-        long ms = System.currentTimeMillis();
-        // 与再次读取的当前时间比较
-        if (System.currentTimeMillis() < ms)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == ms)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 // 处理抛异常操作B
@@ -109,21 +132,7 @@
     /** 时间C：比较前后两次读取的当前时间并输出结果 */
     void checkClockC()
     {
-        // 当前时间作为时间点
-        long stamp = System.currentTimeMillis();
-        // 与再次读取的当前时间比较
-        if (System.currentTimeMillis() < stamp)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == stamp)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
 // 处理抛异常操作C
@@ -149,21 +158,7 @@
     /** 时间D：比较前后两次读取的当前时间并输出结果 */
     void checkClockD()
     {
-        // 当前时间作为时间点
-        long timeMillis = System.currentTimeMillis();
-        // 与再次读取的当前时间比较
-        if (System.currentTimeMillis() < timeMillis)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeMillis)
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(guard.core.core.core.StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 // 处理抛异常操作D
     void throwDecodedD(){
